The appointment tests follow a family member's booking only as far as finding it in my appointments and opening it. Cancelling is tested with bookings the signed-in user made for himself, so a cancellation that hit the wrong patient's booking on the same account would go unnoticed, and evaluating a visit has the same gap. Please cover both jobs for a family member while the user has a booking of his own, and check on the server that only the chosen patient's booking changes. The existing checks must all stay. The repeated steps for switching patient and cancelling should not be copied again.

One account holds bookings for several patients. The server's list for the signed-in phone returns them all together, while my appointments shows one patient at a time, chosen through a separate screen. The interesting mistake is therefore a mix-up: the screen shows one patient, and the action lands on another patient's booking. The present tests hardly touch that case.

The cancelling test books for `me()`, opens the details, presses the button and then reads `server.bookings(PHONE).get(0)`. That check finds the right booking only because it is the only one there. The department test does hold two bookings and cancels one, but both are made with `me()`, so a wrong patient cannot show up there either.

The booking test is the one that switches my appointments to the family member. After the switch it taps the row and waits for the registration number in the details, and then it only books the same slot for the user and checks that booking's number. Nothing is cancelled or scored from a screen that has been switched, so the path from the chosen patient to the request that changes something is not exercised.

Here is a concrete case. Suppose cancelling always acted on the account's first booking. With one booking, index 0 gets status 6 and the present cancelling test passes. In the new test the user's booking is made first and the family member's second. The same mistake would give 6 to the user's booking and leave the family member's in her waiting list, so the wait for that list to become empty would time out, before the assertions on the two statuses are even reached.

I want the two bookings to be with different doctors: the user takes S05 and the family member S06. If both took the same slot, both rows would carry the same doctor's name, and after the switch a stale row of the user's could be tapped before the list reloads. With different doctors, the row for the family member's doctor can only appear once the list is hers. I take the doctor's name from the booking's `regdoctorname`, so the test does not repeat the seed data.

Before switching, the cancelling case waits for the user's own row and asserts that the list holds exactly 1 item. After switching it waits for the family member's row and again asserts 1. That pins down the filtering in both directions: neither patient's waiting list may contain the other's booking. After the cancellation the waiting list must fall to 0 items and the booking must turn up in tab 2, as the existing test requires for the user.

For the untouched booking I record its status before anything is pressed and compare afterwards, instead of writing down a number. The tests state 6 for cancelled and 4 for evaluated. A hard-coded value for a waiting or seen booking would be one more assumption, and the point is only that it does not move.

The evaluation case marks both bookings as seen before the screen opens. That matters: if only the family member's visit were seen, there would be no second candidate for a misplaced score. The stars go at positions 1, 3 and 2, and a score is the position plus one, so the server must hold 2, 4 and 3. Three different values also catch two rows being swapped, which equal scores would hide.

Looking a booking up by list index would work today, because `book` returns the entry at the old count. I prefer to find it by its `id`, since the new assertions are about which booking changed, and an index leaves that to the order of the list. The lookup throws an `AssertionError` if the booking has disappeared, so a vanished booking is a clear failure and not a null somewhere later.

The round trip through the chooser is needed in three tests now, so it moves into a helper for `MyGhActivity`. The order inside it matters: the request Intent is peeked before `follow`, because `follow` consumes it, and it is needed again when the result is handed back. I also let the helper wait until the name on the screen is the chosen one. The booking test did not check this before, so it becomes a little stricter. The wait for the user's name stays in that test, where it is a check in its own right.

I leave the queue history's own switch alone. It presses `ll_people` on a different activity and follows the switch with a wait on its own list, so a shared helper would need the button passed in and a looser type for the screen. Two copies of a short sequence are acceptable there. Its comment, however, points to the booking test for the round trip, and that would no longer be accurate, so it has to name the helper instead.

Cancelling from the details screen is already written twice, and the new case would make three. The shared part starts once the details are open: wait for the button, check that it says 取消挂号, press it, confirm, wait for 退号成功. The check of the patient's name stays with the two cancelling tests that make it, because it differs. The department test gains the check on the button's text, which it does not make today; that should hold, since it already cancels through the same button and gets the same toast.

I considered simply adding a second patient to the existing cancelling test. That would turn a short test with one clear purpose into a long one, and a failure would no longer say whether plain cancelling or the choice of patient is broken. Separate cases keep that distinction, at the cost of a few lines of repeated setup.

One thing rests on an assumption: the seen and cancelled tabs probably reload for the chosen patient just as the waiting tab does. If one of them did not, the new cases would time out waiting for the row, which would be a real fault on the screen and not in the test. The family member in the new cases has a neutral name that differs from the user's, so matching the chooser's row by text is unambiguous.

@@ -5,7 +5,8 @@
  * the home screen. Some tests walk the screens from the hospital list through departments, doctors
  * and the patient chooser to the confirm screen. Others create bookings directly with book and
  * then open the list screens to check them. Results are checked on screen, through tab and row,
- * and on the server through its bookings list.
+ * and on the server through its bookings list. Cancelling and evaluating are also tested for a
+ * family member, where the user's own booking on the same account must stay as it is.
  */
 package com.example.healthyx;
 
@@ -139,15 +140,7 @@
         MyGhActivity mine = open(MyGhActivity.class);
         // the screen shows 张伟 first
         waitUntil(() -> "张伟".equals(mine.txtName.getText().toString()));
-        // Changing the patient opens the chooser for a result; the request Intent is peeked, not
-        // consumed, so follow can still open the chooser and the request can be answered below.
-        click(mine, R.id.llPeople);
-        Intent pick = shadowOf(mine).peekNextStartedActivityForResult().intent;
-        RqChoosePeopleActivity again = follow(mine, RqChoosePeopleActivity.class);
-        tap(row(again.listPeople, "张小宝"), R.id.ll_root);
-        // Robolectric does not pass a result from one screen to another on its own, so the
-        // chooser's result code and Intent are handed to the appointments screen here.
-        shadowOf(mine).receiveResult(pick, shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
+        choosePatient(mine, booked.get(0).get("name").getAsString());
         // Tab 0 of the appointments screen lists the waiting bookings.
         tap(row(((GhFragment) tab(mine, 0)).listMzjf, "杨明德"), R.id.rl_root);
         // the first booking of the slot, numbered as the hospital numbers them
@@ -204,19 +197,41 @@
         tap(row(waiting.listMzjf, "杨明德"), R.id.rl_root);
         GhDetailsDZActivity details = follow(mine, GhDetailsDZActivity.class);
         waitForText(details, "就诊人：张伟");
-        // The submit button appears only once the details have loaded; for a waiting booking it
-        // offers cancellation.
-        waitUntil(() -> details.rlSubmit.getVisibility() == View.VISIBLE);
-        assertEquals("取消挂号", details.rlSubmit.getText().toString());
-        click(details, R.id.rl_submit);
-        // confirm presses OK on the latest dialog, here the cancellation prompt.
-        confirm();
-        waitForToast("退号成功");
+        cancelShown(details);
         // The server now gives the cancelled booking status 6.
         assertEquals(6, server.bookings(PHONE).get(0).get("regstatus").getAsInt());
         // The waiting tab reloads until it is empty, and the booking must then be listed in tab 2.
         waitUntil(() -> waiting.listMzjf.getAdapter().getItemCount() == 0);
         row(((GhFragment) tab(mine, 2)).listMzjf, "杨明德");
+    }
+
+    @Test
+    public void cancellingAFamilyMembersAppointmentLeavesTheUsersOwn() {
+        int member = server.addPartner(PHONE, "测试患者", "990102202004150050", "13900000002");
+        // Two different doctors, so the doctor in a row tells whose booking it is.
+        JsonObject own = book(me(), "99010001", "S05");
+        JsonObject theirs = book(member, "99010002", "S06");
+        int ownStatus = held(own).get("regstatus").getAsInt();
+        MyGhActivity mine = open(MyGhActivity.class);
+        GhFragment waiting = tab(mine, 0);
+        // The screen starts with the user and lists only his booking.
+        row(waiting.listMzjf, own.get("regdoctorname").getAsString());
+        assertEquals(1, waiting.listMzjf.getAdapter().getItemCount());
+
+        // Switched to the family member, it lists only hers.
+        choosePatient(mine, "测试患者");
+        View booked = row(waiting.listMzjf, theirs.get("regdoctorname").getAsString());
+        assertEquals(1, waiting.listMzjf.getAdapter().getItemCount());
+        tap(booked, R.id.rl_root);
+        GhDetailsDZActivity details = follow(mine, GhDetailsDZActivity.class);
+        waitForText(details, "就诊人：测试患者");
+        cancelShown(details);
+
+        waitUntil(() -> waiting.listMzjf.getAdapter().getItemCount() == 0);
+        row(((GhFragment) tab(mine, 2)).listMzjf, theirs.get("regdoctorname").getAsString());
+        // On the server her booking is cancelled and the user's has not moved.
+        assertEquals(6, held(theirs).get("regstatus").getAsInt());
+        assertEquals(ownStatus, held(own).get("regstatus").getAsInt());
     }
 
     @Test
@@ -237,11 +252,7 @@
         // Both bookings must be listed before the department booking is opened.
         row(waiting.listMzjf, "杨明德");
         tap(row(waiting.listMzjf, "儿童保健科"), R.id.rl_root);
-        GhDetailsDZActivity details = follow(mine, GhDetailsDZActivity.class);
-        waitUntil(() -> details.rlSubmit.getVisibility() == View.VISIBLE);
-        click(details, R.id.rl_submit);
-        confirm();
-        waitForToast("退号成功");
+        cancelShown(follow(mine, GhDetailsDZActivity.class));
         // After the cancellation, one booking stays waiting, and its row must now show its
         // department.
         waitUntil(() -> waiting.listMzjf.getAdapter().getItemCount() == 1);
@@ -324,6 +335,39 @@
     }
 
     @Test
+    public void evaluatingAFamilyMembersVisitLeavesTheUsersOwn() {
+        int member = server.addPartner(PHONE, "测试患者", "990102202004150050", "13900000002");
+        JsonObject own = book(me(), "99010001", "S05");
+        JsonObject theirs = book(member, "99010002", "S06");
+        // Both have been seen, so a score could land on either of them.
+        server.visit(own.get("hisRegNo").getAsString());
+        server.visit(theirs.get("hisRegNo").getAsString());
+        int ownStatus = held(own).get("regstatus").getAsInt();
+        MyGhActivity mine = open(MyGhActivity.class);
+        GhFragment seen = tab(mine, 1);
+        row(seen.listMzjf, own.get("regdoctorname").getAsString());
+
+        choosePatient(mine, "测试患者");
+        tap(row(seen.listMzjf, theirs.get("regdoctorname").getAsString()), R.id.txt_pay);
+        GhWaitCommentActivity comment = follow(mine, GhWaitCommentActivity.class);
+        waitForText(comment, "中医内科");
+        // Three different scores, each the position plus one, so swapped rows are noticed too.
+        tap(row(comment.startList1, 1), R.id.img_star);
+        tap(row(comment.startList2, 3), R.id.img_star);
+        tap(row(comment.startList3, 2), R.id.img_star);
+        click(comment, R.id.rlSubmit);
+        waitForToast("已评价");
+
+        JsonObject evaluated = held(theirs);
+        assertEquals(4, evaluated.get("regstatus").getAsInt());
+        assertEquals(2, evaluated.getAsJsonObject("evalScore").get("techscore").getAsInt());
+        assertEquals(4, evaluated.getAsJsonObject("evalScore").get("servscore").getAsInt());
+        assertEquals(3, evaluated.getAsJsonObject("evalScore").get("ethicsscore").getAsInt());
+        // The user's own visit still waits for its evaluation.
+        assertEquals(ownStatus, held(own).get("regstatus").getAsInt());
+    }
+
+    @Test
     public void hospitalEvaluationsListAndShow() {
         Object[] done = new Object[1];
         // Posts a hospital evaluation through the API; the object passed to the callback shows
@@ -386,8 +430,8 @@
         assertEquals("张伟", history.txtName.getText().toString());
 
         click(history, R.id.ll_people);
-        // The same chooser round trip as in the booking test, with the result handed back by the
-        // test.
+        // The same chooser round trip as in choosePatient, from this screen's own button and with
+        // the result handed back here.
         Intent pick = shadowOf(history).peekNextStartedActivityForResult().intent;
         RqChoosePeopleActivity people = follow(history, RqChoosePeopleActivity.class);
         tap(row(people.listPeople, "张小宝"), R.id.ll_root);
@@ -421,6 +465,43 @@
         return server.bookings(PHONE).get(before);
     }
 
+    /** What the server holds now for a booking that book returned, found by its id. */
+    private JsonObject held(JsonObject booking) {
+        String id = booking.get("id").getAsString();
+        for (JsonObject b : server.bookings(PHONE)) {
+            if (id.equals(b.get("id").getAsString())) {
+                return b;
+            }
+        }
+        throw new AssertionError("the server holds no booking " + id);
+    }
+
+    /** Switches my appointments to another patient of the account, through the chooser. */
+    private void choosePatient(MyGhActivity mine, String name) {
+        // Changing the patient opens the chooser for a result; the request Intent is peeked, not
+        // consumed, so follow can still open the chooser and the request can be answered below.
+        click(mine, R.id.llPeople);
+        Intent pick = shadowOf(mine).peekNextStartedActivityForResult().intent;
+        RqChoosePeopleActivity people = follow(mine, RqChoosePeopleActivity.class);
+        tap(row(people.listPeople, name), R.id.ll_root);
+        // Robolectric does not pass a result from one screen to another on its own, so the
+        // chooser's result code and Intent are handed to the appointments screen here.
+        shadowOf(mine).receiveResult(pick, shadowOf(people).getResultCode(), shadowOf(people).getResultIntent());
+        waitUntil(() -> name.equals(mine.txtName.getText().toString()));
+    }
+
+    /** Cancels the waiting booking whose details are open, up to the toast that reports it. */
+    private void cancelShown(GhDetailsDZActivity details) {
+        // The submit button appears only once the details have loaded; for a waiting booking it
+        // offers cancellation.
+        waitUntil(() -> details.rlSubmit.getVisibility() == View.VISIBLE);
+        assertEquals("取消挂号", details.rlSubmit.getText().toString());
+        click(details, R.id.rl_submit);
+        // confirm presses OK on the latest dialog, here the cancellation prompt.
+        confirm();
+        waitForToast("退号成功");
+    }
+
     /** The page of a screen's tabs at an index. */
     @SuppressWarnings("unchecked")
     private <T extends Fragment> T tab(AppCompatActivity screen, int index) {
